The survey tests promise more than they check. The region test says it scrolls to row 12 after the countdown, but it scrolls before the countdown has run. In a listed region, nothing scrolls past the share while the countdown is still going, so a page that ignored the countdown would pass. The share is only tried well short of half and exactly at half, and a zero share is only tried where no survey may appear. Please make the tests really hold the countdown, share and region rules, keeping every existing check, so that a regression in any of them fails.

The header promises four rules: the survey is asked for only after the countdown, only past the configured share, only once, and only in a listed region. A test that expects no event proves something only if the rule under test is the one thing holding the event back. Measured that way, several of the present checks are weaker than their comments claim.

The clearest case is the region test. Its comment speaks of scrolling to row 12 after the countdown, yet openPage("\"ZZ\"").scrollTo(12) runs first and the six seconds pass afterwards. At the moment of that scroll the countdown alone would be enough to keep the survey away. A page that checked the region when the countdown ends, but forgot to check it on a later scroll, would get through. So the comment describes a case that never happens in the test.

The simplest repair would be to swap the two steps, but that would lose the order that runs today, and a page already past the share when the countdown ends is worth keeping as well. I therefore leave the scroll to 12 and the wait as they are, correct the comment, and then scroll the same page on to 14 and expect zero events again. It has to be a different row: jumping to 12 a second time would leave the same rows in view, and the list would probably report no scroll at all.

The countdown rule has a similar hole in the listed region. The first test's only scroll before the wait goes to row 5, which is short of half anyway, so a page without any countdown would produce the same zero. What is needed is a page in the app's own region that is past half while the countdown still runs. With the new lines, scrolling to 12 straight after opening must give zero events, and so must scrolling to 14 after four of the five seconds. A page that skipped the countdown would already have sent one event at the first of these.

What happens next in that case needs some care. When the share is reached early, the base class may ask the moment the countdown ends, or it may wait for the next scroll; the comments hint at the former, but I don't want this test to settle it. So I let two more seconds pass, scroll to 16, and only then expect exactly one event. Either behaviour gives one, while never asking, or asking at both moments, fails.

The share itself is only loosely bracketed. After the wait, the first test goes from row 5, where nothing is expected, to row 8, which brings position 9, the tenth of 20 rows, into view and gives one event. A threshold that was a row too low would pass unnoticed. Stopping at row 7 in between shows position 8 as the last row, nine of 20 or 45 percent, and must still give zero. Row 8 then gives 50 percent and one event, as it does now. With the countdown already over by then, only the share can be holding the survey back.

Last, the region test says that with a zero share the end of the countdown asks by itself, but it only tries this for "ZZ", where zero events are expected. If a zero share never asked anywhere, that check would pass and mean nothing. The counterpart opens a page with share 0 in the app's own region, expects nothing after four seconds and one event after six, with no scroll at all. This rests on the existing comment being right about the base class, which still has to be checked by running it; if it fails, either the comment or the page is wrong, and that is worth knowing.

The header should mention the zero share too, because its sentence about scrolling past the share reads as if a scroll were always required. Everything else can use the helpers and calls already present, so no import is needed. All existing expectations stay, and the new ones come on top of them.

@@ -1,7 +1,8 @@
 /*
  * Checks when a store fragment asks for the survey, seen through the rx_event_home_nps event: only
  * after its countdown, only once the list has scrolled past the configured share of rows, only
- * once, and only in a listed region. openPage writes the questionnaire config to EasyDataStore
+ * once, and only in a listed region. A share of zero needs no scrolling, so there the end of the
+ * countdown is enough. openPage writes the questionnaire config to EasyDataStore
  * before the fragment is added. ListPage then gives the base class its row count and reports each
  * scroll to it.
  */
@@ -94,6 +95,9 @@
         page.scrollTo(5)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         asked.assertValueCount(0)
+        // One row short of half: the ninth row (position 8) in view, with the countdown over.
+        page.scrollTo(7)
+        asked.assertValueCount(0)
         // Half of 20 rows: the tenth row (position 9) in view.
         page.scrollTo(8)
         asked.assertValueCount(1)
@@ -105,14 +109,44 @@
     @Test
     fun noSurveyWhereTheQuestionnaireIsNotForTheRegion() {
         val asked = RxBus.get().receiveEvent("rx_event_home_nps", Any::class.java).test()
-        // "ZZ" does not match the app's region, so even scrolling to row 12 after the countdown
-        // asks nothing.
-        openPage("\"ZZ\"").scrollTo(12)
+        // "ZZ" does not match the app's region, so the countdown ending with row 12 already
+        // reached asks nothing.
+        val page = openPage("\"ZZ\"")
+        page.scrollTo(12)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        asked.assertValueCount(0)
+        // Scrolling on after the countdown asks nothing either.
+        page.scrollTo(14)
         asked.assertValueCount(0)
         // With no share to scroll through, the countdown's end alone asks, also only in the region.
         openPage("\"ZZ\"", share = 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         asked.assertValueCount(0)
     }
+
+    @Test
+    fun scrollingPastTheShareAsksNothingBeforeTheCountdownEnds() {
+        val asked = RxBus.get().receiveEvent("rx_event_home_nps", Any::class.java).test()
+        val page = openPage("\"${AppServiceHelper.getRegion()}\"")
+        // Row 12 is past half of the list, but the 5-second countdown has only begun.
+        page.scrollTo(12)
+        asked.assertValueCount(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        page.scrollTo(14)
+        asked.assertValueCount(0)
+        // With the countdown over, its end or the next scroll asks, but not both.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        page.scrollTo(16)
+        asked.assertValueCount(1)
+    }
+
+    @Test
+    fun withNoShareTheEndOfTheCountdownAsksWithoutAScroll() {
+        val asked = RxBus.get().receiveEvent("rx_event_home_nps", Any::class.java).test()
+        openPage("\"${AppServiceHelper.getRegion()}\"", share = 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        asked.assertValueCount(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        asked.assertValueCount(1)
+    }
 }
